The update check can offer an update that cannot be carried out. When the backend sends JSON null or an empty string for versionName or downloadUrl and a higher versionCode, the app still shows the update dialog, with a title like "发现新版本 null". Accepting it then tries to open a URL that nothing can handle. If no installed app can open the download URL, the app crashes.

Such replies should count as a data error before any dialog appears. An accepted update that cannot be opened should be reported to the listener rather than crash the app.

Today a successful reply is parsed inside a try block that catches only JSONException. If data.versionCode is strictly greater than AppConfigHelper.getVersionCode(), the code calls showUpdateDialog with data.getString("versionName") and data.getString("downloadUrl"). Otherwise it calls listener.isNewest(). The comment there says a reply lacking data, versionCode, versionName or downloadUrl throws and ends in isDataError. That is true of keys that are absent, but not of keys that are present with a useless value.

With the org.json that Android ships, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. An empty string is returned as it is. Neither case reaches the catch. The dialog is shown with the placeholder name, and the "更新" button hands Uri.parse("null") or Uri.parse("") to an ACTION_VIEW intent.

The click handler calls mActivity.startActivity with no protection. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so the app ends. A bad URL from the server is the likely trigger, but a device with no app for the URL's scheme gets the same result with a perfectly good URL.

Take a reply of {"data":{"versionCode":5,"versionName":null,"downloadUrl":null}} on a build whose versionCode is 3. Today that gives a dialog titled "发现新版本 null", and accepting it probably crashes, because nothing opens a bare "null". After the fix, the same reply calls listener.isDataError() and no dialog is shown. The same goes for "downloadUrl":"" or "   ". A reply with versionCode 3 against an installed 3 still reports isNewest under both versions. In that branch the two texts are never read, so they need not be valid.

For the parsing side, I want a small private static helper that reads a required text. It throws JSONException when the key is missing or JSON null, using isNull, which covers both. It also throws when the trimmed value is empty. Otherwise it returns the value unchanged. Throwing JSONException, rather than adding a second failure path, keeps the single catch the only route to isDataError, which matches how the code already treats malformed replies.

I return the untrimmed value on purpose. The click comment promises that downloadUrl is passed unchanged, and I see no reason to quietly rewrite what the server sends. Blankness is the only thing checked. I deliberately do not check the URL's scheme or host. That would be a policy decision about which links are acceptable, not a repair of the crash.

The other option the code suggests is to resolve the intent against the package manager before showing the dialog and skip the offer when nothing answers. I prefer catching ActivityNotFoundException around startActivity. Resolving ahead of time depends on package-visibility rules on newer Android versions and could hide the offer even when a browser would open the link. Catching at the call is exact: it fails only when the launch itself fails. For the callback in that case, isDataError is the closest fit among the four. The network was fine and the user did not cancel; the URL the server supplied could not be used. The import for ActivityNotFoundException has to be added.

This keeps the contract in the header comment, which says at most one listener callback follows each check. Accepting a working update still calls none. Accepting one that cannot be opened now calls exactly one, isDataError, and nothing else follows it. The header comment has to say so, along with the new rule that a null or blank versionName or downloadUrl is a data error before any dialog. The comment inside onSuccess has to change too, because it lists only missing keys. I also want a short doc comment on isDataError in the interface listing everything that now leads there. The interface's method names stay as they are, so MainActivity's anonymous listener compiles and behaves as before for every other reply.

Edge cases: a versionName of JSON null with a valid downloadUrl is now a data error. The dialog title depends on that name, and showing "null" to the user is the defect being fixed. A versionCode of JSON null already throws from getInt, so that path is unchanged. The progress dialog is still dismissed first in onSuccess, before any of this runs, so the new failure path leaves no dialog hanging. The cancel button still calls isCancel. Dismissing the update dialog without pressing either button still calls nothing, exactly as today.

A test should pin down several cases, with an installed versionCode of 3. A reply whose higher-versioned data has downloadUrl set to JSON null, to "", or to spaces calls isDataError once and opens no dialog. The same holds for a null versionName. A reply with versionCode 3 and null texts still calls isNewest. With a valid higher version and an activity whose startActivity throws ActivityNotFoundException, pressing "更新" calls isDataError once. With a normal startActivity, it calls no callback at all. The helper itself is easy to test directly: it returns " x " unchanged and throws for a missing key, for JSON null and for "\t".

@@ -2,12 +2,15 @@
  * checkVersion posts an empty JSON body to the newest-version endpoint and compares the reply's
  * data.versionCode with the installed one. It then either opens the update dialog or reports
  * through OnCheckVersionListener. At most one listener callback follows each check: accepting the
- * update opens the download URL instead of calling one.
+ * update opens the download URL instead of calling one, unless no installed app can open it, in
+ * which case isDataError follows. A versionName or downloadUrl that is null or blank counts as a
+ * data error before any dialog is offered.
  */
 package com.sydelio.zydriver.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,10 @@
     public interface OnCheckVersionListener {
         void isNewest();
 
+        /**
+         * The reply could not be read, lacked a usable versionName or downloadUrl, or the accepted
+         * download URL could not be opened by any installed app.
+         */
         void isDataError();
 
         void isNetError();
@@ -64,11 +71,12 @@
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     // Only a strictly greater code offers the update: a server code of 2 against
-                    // an installed 2 reports isNewest. A reply that is not JSON, or that lacks
-                    // data, versionCode, versionName or downloadUrl, throws JSONException and ends
-                    // in isDataError.
+                    // an installed 2 reports isNewest. A reply that is not JSON, that lacks data or
+                    // versionCode, or whose versionName or downloadUrl is missing, JSON null or
+                    // blank, throws JSONException and ends in isDataError. The two texts are only
+                    // checked when an update is offered, so a newest reply needs neither.
                     if (data.getInt("versionCode") > AppConfigHelper.getVersionCode()) {
-                        showUpdateDialog(data.getString("versionName"), data.getString("downloadUrl"), listener);
+                        showUpdateDialog(requireText(data, "versionName"), requireText(data, "downloadUrl"), listener);
                     } else {
                         listener.isNewest();
                     }
@@ -93,8 +101,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes downloadUrl unchanged to whichever app handles ACTION_VIEW.
-                        // Nothing is installed here.
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // Nothing is installed here. Without such an app startActivity throws,
+                        // which would end the app, so the listener hears isDataError instead.
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            listener.isDataError();
+                        }
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,4 +116,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named text unchanged, or throws JSONException when it is missing, JSON null or
+     * blank. getString alone would turn a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException(name + " is blank");
+        }
+        return value;
+    }
 }
